A wink reply with neither message nor sentiment, or a seeking update with neither input, still serializes without complaint and is a pointless request. Callers need a way to ask beforehand whether either operation carries any optional content. What gets written must stay the same.

An a0_2 field is written only when it is a z_2; otherwise both its name and its value are left out. That suits a writer, but the outcome is silent. A seeking update whose seekingInput and updateUserInput are both something else writes no field at all, and a wink reply with no message or sentiment writes only winkId, which skips the check. The rule for what counts as present sits inside the write methods, so anyone wanting to avoid such a request has to repeat the z_2 test on the operation's fields.

I want the answer to sit beside the rule, so I add two boolean methods, hasReplyContent and hasSeekingUpdate, each next to the write method it describes. Making the write methods throw or return early would be wrong: the mutations call them with themselves while serializing, which is late to decide against sending, and a bare reply may be legitimate for some caller. I limit this to these two operations because an update with nothing to update and a reply with nothing in it are the clearest cases of an empty request.

Take a ReplyWinkMutation whose replyMessage and replySentiment are not z_2. Today it writes winkId and nothing tells the caller the rest is missing; with the new method it writes the same winkId, and hasReplyContent returns false. If only updateUserInput is a z_2, hasSeekingUpdate returns true, matching the one field that gets written. A z_2 holding an empty text still counts as content, because the writer emits it; judging the value itself is the caller's business. winkId must not count, or the reply answer would always be true.

The opening comment speaks of one static method per operation type and says each method writes, so it needs to tell the two sorts apart. A test should pin all four combinations of the two optional fields for each operation, and check that each answer agrees with whether the writer receives either name.

@@ -1,5 +1,6 @@
 /*
- * Serializes operation variables onto a writer, with one static method per operation type. Each
+ * Serializes operation variables onto a writer, with one static write method per operation type.
+ * The has methods only report whether an operation carries any optional field. Each write
  * method writes a field name with c1 and then passes the value through an adapter chain built from
  * ga.d_2. An a0_2 field is written only when it is a z_2; for any other a0_2 value, both the name
  * and the value are left out. Three fields skip that check and are written on every call: action,
@@ -243,6 +244,15 @@
     }
 
     /**
+     * Returns true when writeReplyInput would write replyMessage or replySentiment. winkId is
+     * written on every call, so it does not count.
+     */
+    public static boolean hasReplyContent(ReplyWinkMutation value) {
+        r_2.q(value, "value");
+        return value.replyMessage instanceof z_2 || value.replySentiment instanceof z_2;
+    }
+
+    /**
      * Writes contactId and body for SendChatWithContactMutation. Unlike in writeContactQueryInput,
      * contactId here is optional and goes through ga.d_2.i.
      */
@@ -282,4 +292,12 @@
             ga.d_2.d(ga.d_2.b(new v_2(UserProfileInputAdapter.INSTANCE, false))).d(writer, customScalarAdapters, (z_2) updateUserInput);
         }
     }
+
+    /**
+     * Returns true when writeSeekingUpdateInput would write at least one of its two fields.
+     */
+    public static boolean hasSeekingUpdate(UpdateSeekingMutation value) {
+        r_2.q(value, "value");
+        return value.seekingInput instanceof z_2 || value.updateUserInput instanceof z_2;
+    }
 }
